The loading ring works out its geometry once, from the canvas size at the first draw, with a fixed 60-pixel stroke. If the view is later resized, for example after a rotation or a layout change, the ring keeps its old size. Padding is ignored, so the stroke runs into it. In a non-square view the ring becomes an oval. The thickness cannot be changed from code.

The ring should stay round and centred inside the view's padding, follow every size or padding change, and have a thickness that can be set and changed at runtime.

Today the ring's rectangle is built lazily inside onDraw. The first time onDraw runs, arcBounds is null, so the view creates a RectF from 30, 30 to the canvas width minus 30 and the canvas height minus 30. After that the null check never passes again. Both paints get a hard-coded stroke width of 60, and the inset of 30 is half of that. The comment above the block says as much: the bounds come from the canvas size at the first draw only. Every later frame reuses that rectangle.

That gives three visible problems. The first is resizing. Suppose the view is first laid out at 400 by 400 and later grows to 600 by 600, perhaps after a rotation or because a parent changes its layout. The ring stays at 30, 30, 370, 370 and covers only the top-left part of the larger view. The second is padding. The rectangle uses the raw canvas edges, so with 20 pixels of padding on a 400 by 400 view the stroke still spans 0 to 400 and paints straight through the padding. The third is shape. The class is a circle, but width and height are inset separately. A 400 by 300 view gets bounds of 30, 30, 370, 270, which is a 340 by 240 ellipse.

The stroke width is also fixed in two places as the literal 60, with the 30 inset tied to it only by a comment. Nothing lets a caller make the ring thinner or thicker. If someone changed one number and not the other, the stroke would be clipped or leave a gap.

I want the geometry to follow the view's real state. The natural hook on Android is onSizeChanged, which the framework calls during layout before the first draw and again whenever the size changes. I make arcBounds a final RectF allocated once and only ever set. A helper, updateArcBounds, takes a width and height and computes everything from them. It starts from the padded content area: the padding on each side plus half the stroke width. Inside that area it takes the largest square, centred, so the ring stays round whatever the aspect ratio. onSizeChanged passes the new w and h to this helper.

Padding changes do not cause a size change, so onSizeChanged alone would miss them. I override setPadding and setPaddingRelative. Each calls super and then recomputes the bounds from getWidth and getHeight. The relative variant matters because on newer platform versions it does not go through setPadding. Overriding it is harmless where it does not exist, since the framework simply never calls it.

For the thickness, a strokeWidth field starts at a named default of 60, so the default look does not change. The two paint-creation blocks no longer set a stroke width. Instead, after the paints exist, onDraw sets progressPaint and backgroundPaint to the current strokeWidth on every draw. That line is cheap and means a new thickness takes effect on the next frame without rebuilding the paints. The comment above the paint blocks currently says only the colours change between draws. That stops being true, so I correct it.

The new setStrokeWidth stores the value, recomputes the bounds so the half-stroke inset matches, and calls invalidate so the change appears at once. A negative width has no meaning for a stroke, so it throws an IllegalArgumentException naming the bad value. Zero stays allowed, because Paint treats it as a hairline and that is a legitimate if unusual choice. getStrokeWidth returns the field.

I considered keeping the bounds work in onDraw and just calling arcBounds.set on every frame from getWidth and getHeight. That would be correct too. But it repeats the arithmetic on every animation frame when the inputs change only on layout, padding or thickness changes. Hooking those three events keeps onDraw focused on painting, which is what the rest of the method does.

I also considered making the inset independent of the stroke, or reading the thickness from XML attributes through the empty setAttributes method. XML attributes would need a styleable declaration that does not exist in the resources, and only the three-argument constructor calls setAttributes anyway. A code-level setter is the part I can deliver cleanly now. setAttributes stays as it is.

Edge cases come from the subtraction. If the padding plus the stroke is at least as large as the view, the square's side is zero or negative. In that case the helper calls setEmpty on arcBounds, and onDraw returns before drawing either arc. The old code would have built an inverted rectangle and left drawArc to decide what that means. The early return sits after the colour assignment, so the paints still pick up the enabling state. If setStrokeWidth is called before layout, getWidth and getHeight are zero and the bounds come out empty. The first onSizeChanged then fills them in properly. The static angle, setEnabling, resetProgress and the two drawArc calls with start angle 0 keep exactly their present behaviour.

Worked examples. A 400 by 400 view with no padding and the default stroke gives left and top of 30 and right and bottom of 370. The square side is 340, the centre is 200, 200 and the radius is 170, so the bounds are 30, 30, 370, 370, identical to today. A 400 by 300 view gives a content area of 30 to 370 by 30 to 270. The side is min(340, 240) = 240, the centre is 200, 150 and the radius is 120, so the bounds become 80, 30, 320, 270, a true circle instead of today's 340 by 240 ellipse. The same 400 by 400 view with 20 pixels of padding all round now yields 50, 50, 350, 350, while today it would still be 30, 30, 370, 370.

Tests should pin down several things. The square case must match the old bounds exactly, so existing screens look the same. A non-square view must produce a square rectangle centred in the content area. A second onSizeChanged call with new dimensions must move the bounds. setPadding must shift them by the padding amounts. setStrokeWidth must shift the inset by half the new value, for example 20 giving bounds that start at 10 in a padding-free view. A negative width must throw. A view too small for its stroke must end up with empty bounds and draw nothing.

The class header comment describes the ring but says nothing about how its geometry is chosen. I extend it with a sentence about the round, padding-aware bounds and the adjustable thickness, so the first thing a reader sees matches the behaviour. The setEnabling Javadoc, which says that method does not invalidate, stays accurate because I leave that method alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in grey or the primary colour, with an arc
  * on top from 0 degrees to the shared angle. setAngle moves that arc, and setEnabling swaps the
- * two colours and resets progress to zero.
+ * two colours and resets progress to zero. The ring is kept round and centred inside the view's
+ * padding, its bounds follow every size or padding change, and its thickness can be changed with
+ * setStrokeWidth.
  */
 package com.pelvitec.vpnui.views;
 
@@ -18,7 +20,18 @@
  * Custom circle View for simple loading circle.
  */
 public class Circle extends View {
-    private RectF arcBounds;
+    /**
+     * Stroke thickness used until setStrokeWidth is called, in pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 60;
+
+    /**
+     * Square bounds of the ring, centred in the padded content area and inset by half the stroke
+     * width so the stroke stays inside the view. Recomputed whenever the size, padding or stroke
+     * width changes.
+     */
+    private final RectF arcBounds = new RectF();
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Paint backgroundPaint;
     /**
      * Static, so every Circle instance draws the same angle and setAngle on one changes all of
@@ -60,21 +73,22 @@
 
         this.canvas = canvas;
 
-        // Both paints are built on the first draw and reused; only their colours change from draw
-        // to draw.
+        // Both paints are built on the first draw and reused; only their colours and stroke width
+        // change from draw to draw.
         if (progressPaint == null) {
             progressPaint = new Paint();
             progressPaint.setAntiAlias(true);
             progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(60);
         }
 
         if (backgroundPaint == null) {
             backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.STROKE);
-            backgroundPaint.setStrokeWidth(60);
-        }
+        }
+
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
 
         // While enabling, a grey arc fills over a primary-coloured ring; otherwise a
         // primary-coloured arc fills over a grey ring.
@@ -86,10 +100,9 @@
             backgroundPaint.setColor(context.getResources().getColor(R.color.adBlockerGrey));
         }
 
-        if (arcBounds == null) {
-            // Inset by 30, half the 60 stroke width, so the stroke stays inside the canvas; the
-            // bounds come from the canvas size at the first draw only.
-            arcBounds = new RectF(30, 30, canvas.getWidth() - 30, canvas.getHeight() - 30);
+        if (arcBounds.isEmpty()) {
+            // The padding and stroke leave no room for a ring, so there is nothing to draw.
+            return;
         }
 
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
@@ -99,12 +112,47 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
     public float getAngle() {
         return angle;
     }
 
     public void setAngle(float angle) {
         Circle.angle = angle;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, moves the ring inwards by half of it so the stroke stays
+     * inside the view, and redraws. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -130,4 +178,28 @@
         CircleAngleAnimation.resetAngle();
     }
 
+    /**
+     * Fits the largest square into the padded content area, inset by half the stroke width, so
+     * the ring stays round and centred whatever the view's aspect ratio. Leaves the bounds empty
+     * when there is no room left.
+     */
+    private void updateArcBounds(int width, int height) {
+        float halfStroke = strokeWidth / 2;
+        float left = getPaddingLeft() + halfStroke;
+        float top = getPaddingTop() + halfStroke;
+        float right = width - getPaddingRight() - halfStroke;
+        float bottom = height - getPaddingBottom() - halfStroke;
+
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float radius = diameter / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 }
